The course-list screens bind a row every time the student's grid or the teacher's expandable list scrolls, and getView and its group and child counterparts are the busiest code on those screens. No test checks that the adapters reuse the row handed back to them rather than inflating a new one for every bind. No test checks that a reused row shows the new position's data and not the old one either. The wanted outcome is tests that pin both for the grid cells and for the teacher's course and class rows, so the scrolling path stays cheap and correct.

The tests cover what the course list shows and what a tap leaves in Global. They never look at how a cell is produced. The student test reads the grid's adapter only for getCount. The teacher test reads the ExpandableListView only through assertShows and performItemClick. An adapter that inflates a fresh layout on every bind would pass all three tests. So would an adapter that takes the convertView but forgets to rebind one of its text fields. The first wastes work on the hottest path of the screen. The second shows the wrong course name after a scroll. Either one would slip through today.

Scrolling cannot be simulated reliably under Robolectric, and the grid here holds only a few cells, so the recycler may never hand anything back. I call the adapters directly instead, the same way the framework does during a scroll. First I ask for a view with a null convertView. Then I ask for another position and pass that first view back in. The adapter is expected to return the same instance, checked with assertSame, and that instance must now show exactly what a freshly inflated view for the new position shows.

To compare "what a view shows" I need something sharper than assertShows. assertShows looks for one string and would pass if a stale label sat next to the right one. I add a small helper that walks the hierarchy depth first and collects the text of every TextView into a list. Two views of the same layout bound to the same position give equal lists, in the same order. A recycled view with one field left stale gives a different list. The helper uses only View, ViewGroup and TextView plus ArrayList and List, so the new imports are those, the container and adapter types, and assertNotEquals and assertSame.

For the grid, positions 0 and 1 are two different courses. Tapping child 0 opens General Physics, and the last test ties child 1 to course 200002, so their texts must differ. I capture the texts of the position-0 cell first and the texts of a fresh position-1 cell, and assert with assertNotEquals that they differ. That check keeps the test from passing trivially if both positions happened to render alike. Then I pass the position-0 cell back as convertView for position 1. Under the present assertions, a position-0 cell reused for position 1 is never examined at all. After the change that call must return the very same object, and its collected texts must equal those of the fresh position-1 cell. I read the "before" texts before recycling, because after the call the same object shows position 1.

These adapter calls pass null or a detached view and the grid as parent. They do not touch the grid's laid-out children, so the following performItemClick on grid.getChildAt(0) still clicks the same cell. The visit counter and Global assertions keep their meaning. I place the new block after settle and the assertShows lines and before the visit count is read, so nothing between the read and the tap changes.

The teacher's list has two kinds of rows, and both need the same check. For groups I take group 0's view and a fresh view of the last group, from getGroupCount minus one, then pass group 0's view back for the last group. "Chemistry 2024" is listed beside the physics classes, so there is probably a second course group. If there were only one, the check degenerates to rebinding the same position. That is still a valid recycling assertion and not a false failure.

For children I use group 0, which is General Physics. Clicking flat position 2 gives class 300002, and Global.myClazzList then holds two classes, so that course probably has two children, child 0 and child 1. Child 0 is bound with isLastChild false and child 1 with true, matching their places in a two-child group. Children of one course show different class names, "Physics 2024 A" and "Physics 2024 B", so I assert that the child-0 texts differ from the fresh child-1 texts before recycling. Child-0's view, passed back for child 1, must come back as the same instance with the child-1 texts.

I pass true for isExpanded on both group calls so the fresh view and the recycled view are bound in the same state. Otherwise an expand indicator could make the text lists differ for a reason that has nothing to do with recycling. The adapter is read through getExpandableListAdapter, which ExpandableListView exposes, instead of getAdapter, which would return the flattening wrapper rather than the course adapter.

Nothing existing is loosened. Every current assertion stays in place and keeps its order relative to the taps. The third test is untouched, since it is about a failed course load and not about binding. The new checks run inside the existing tests after the data has settled, so they need no extra login or activity start. They use the loaded rows, so they cannot pass on an empty adapter. If recycling were broken for one row kind only, the assertSame or the text comparison for that kind fails and names it directly.

@@ -9,15 +9,25 @@
 import static com.elnoren.fanya.aphone.AppStart.waitFor;
 import static com.elnoren.fanya.aphone.ui.courselist.CourseFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.elnoren.fanya.aphone.R;
 import com.elnoren.fanya.aphone.ui.course.CourseKnowledgeActivity;
 import com.elnoren.fanya.common.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +50,16 @@
         assertShows(grid, "General Physics");
         assertShows(grid, "Chemistry Basics");
         assertShows(grid, "Wang Fang(North University)");
+
+        // Scrolling binds cells through getView; a cell handed back as convertView must be reused
+        // and fully rebound to the new position, not left showing the old course.
+        ListAdapter cells = grid.getAdapter();
+        View cell = cells.getView(0, null, grid);
+        List<String> firstTexts = texts(cell);
+        List<String> secondTexts = texts(cells.getView(1, null, grid));
+        assertNotEquals(secondTexts, firstTexts);
+        assertSame(cell, cells.getView(1, cell, grid));
+        assertEquals(secondTexts, texts(cell));
 
         // The visit count is read before the tap and defaults to 0 when the key has no entry. The
         // test then checks for an increase of one rather than an absolute value that other tests
@@ -64,6 +84,20 @@
         assertShows(list, "Physics 2024 A");
         assertShows(list, "Physics 2024 B");
         assertShows(list, "Chemistry 2024");
+
+        // Group (course) and child (class) rows are rebound on every scroll; both kinds must reuse
+        // the row handed back as convertView and show the new position's data.
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        int lastGroup = rows.getGroupCount() - 1;
+        View group = rows.getGroupView(0, true, null, list);
+        List<String> lastGroupTexts = texts(rows.getGroupView(lastGroup, true, null, list));
+        assertSame(group, rows.getGroupView(lastGroup, true, group, list));
+        assertEquals(lastGroupTexts, texts(group));
+        View child = rows.getChildView(0, 0, false, null, list);
+        List<String> secondChildTexts = texts(rows.getChildView(0, 1, true, null, list));
+        assertNotEquals(secondChildTexts, texts(child));
+        assertSame(child, rows.getChildView(0, 1, true, child, list));
+        assertEquals(secondChildTexts, texts(child));
 
         // Child 2 is expected to be the class with id 300002, and Global.myClazzList then holds
         // two classes.
@@ -93,4 +127,24 @@
             course.put("id", "200002");
         }
     }
+
+    // Collects the text of every TextView under root, depth first, so that a recycled row can be
+    // compared with one inflated fresh for the same position.
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
